The more button in the back-to-top footer can crash the app. Its click handler assumes the bound item is a RecommendFooterBackTopModel and only casts it when clicked. Any other item binds without complaint and then throws ClassCastException on the first press. Recycled footer views also keep the last item's click handlers after they are unbound, which keeps that item reachable and lets the view act for it. The more button should only be active for a valid footer item, and an unbound footer should drop everything tied to its old item.

Today onBindViewHolder sets three click listeners on the footer row. The more button gets a lambda that captures the raw item and only casts it to RecommendFooterBackTopModel inside the click. The code's own comment admits the consequence: an item of any other type binds without error, and the ClassCastException appears only when the user presses the button. The failure is disconnected from its cause and hits at the worst moment.

The second half of the problem is onUnbindViewHolder, which is empty. Leanback calls it when a row leaves the screen and its view is parked for reuse. The bind comment says listeners are replaced on the next bind, and that is true, but in the gap between unbind and rebind the more button's lambda still holds the previous item. The search button's SearchClickListener still holds the presenter. A parked view can therefore keep a stale model alive, and if it gets any input before it is rebound, it acts for an item that is no longer shown.

For the more button, I want to do the type check once, at bind time, where the item is already in hand. If the item is a RecommendFooterBackTopModel, I cast it into a final local and the lambda captures that typed reference, so the click itself performs no cast. Otherwise the more button gets a null listener and is disabled, so the user cannot trigger a path that can only fail. I considered keeping the lambda and wrapping the cast in an instanceof check inside the click. That still leaves a live, focusable button that silently does nothing, and it keeps the raw item captured. Deciding at bind time is more honest about what the row can do.

The enabled state needs care because views are recycled. If a view was disabled for a bad item and is later bound to a valid model, it has to be switched back on, so the valid branch calls setEnabled(true) explicitly rather than relying on the layout default. Likewise the invalid branch clears the listener as well as disabling the button, so no earlier item's lambda survives on the reused view.

For unbinding, I cast the holder the same way bind does and set all three listeners to null. The up button's listener is the shared MainGridClickListener.primary, and clearing it is harmless: the next bind sets it again, as it does today. I leave the more button's enabled flag alone on unbind, because the next bind always sets it one way or the other. The bind comment about listeners being set again on every bind stays true. I extend it to say that unbind now clears them first. The class comment describes the more button's forwarding unconditionally, so it has to mention the disabled case and the clearing on unbind.

Take two example inputs. First, bind a RecommendFooterBackTopModel. Under the present lines, a click casts the item and calls listener.onRecommendClick with getIndexRecommend().getType_id(). Under the new lines, the button is enabled and a click calls the same method with the same value, read from the same model. Nothing changes for the normal path, which is the one RecommendFragment uses by registering this presenter for RecommendFooterBackTopModel. Second, bind some other object, say a plain String. Today the row binds, the button looks active, and the first click throws ClassCastException out of the lambda. With the change, the button is disabled with no listener, and nothing happens.

I deliberately leave the search button, the up button and openSearch as they are. SearchClickListener is still built with this presenter and 6, and the static openSearch still reaches the private listener for the activity context, so SearchClickListener's call keeps working unchanged. The constructor and the public names stay the same. The mContext caching in onCreateViewHolder is a separate question and not part of this fix.

I also keep the getIndexRecommend().getType_id() chain exactly as it is. Whether a model can carry no index recommend depends on how the models are built elsewhere, and that still has to be checked. This change is about the type mismatch and the stale listeners, and it does not guess at data that the code gives no sign of.

A test should pin down three things. A valid model must leave the more button enabled and forward the type id on click. An item of another type must leave it disabled with no click effect and no exception. After onUnbindViewHolder, all three buttons must have no click listener. A recycling test is also worth writing: bind a non-model item, then a model, to the same holder, and check that the button comes back enabled with the new model's type id.

@@ -1,7 +1,9 @@
 /*
  * Binds a footer row with back-to-top, more and search buttons. The up button gets the shared
  * MainGridClickListener.primary, which scrolls the enclosing main grid to the top. The more button
- * forwards the footer's recommend type id to the FooterListener. The search button gets a new
+ * forwards the footer's recommend type id to the FooterListener when the bound item is a
+ * RecommendFooterBackTopModel, and is disabled otherwise. Unbinding clears all three listeners.
+ * The search button gets a new
  * SearchClickListener built with this presenter and the value 6. The static openSearch reaches the
  * private listener, so code holding a presenter reference can start SearchActivity.
  */
@@ -56,19 +58,33 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         BackTopFooterViewHolder backTopFooterViewHolder = (BackTopFooterViewHolder) viewHolder;
 
-        // Listeners are set again on every bind, which replaces those from an earlier item on a
-        // reused view.
+        // Listeners are cleared on unbind and set again on every bind, so a reused view never acts
+        // for an earlier item.
         backTopFooterViewHolder.topView.setOnClickListener(MainGridClickListener.primary);
-        // The item is captured by the lambda and cast only when clicked. An item that is not a
-        // RecommendFooterBackTopModel binds without error but throws ClassCastException on the
-        // first click.
-        backTopFooterViewHolder.moreView.setOnClickListener(view -> listener.onRecommendClick(((RecommendFooterBackTopModel)item).getIndexRecommend().getType_id()));
+        // The item type is checked here rather than on click. An item that is not a
+        // RecommendFooterBackTopModel gets a disabled more button instead of one that throws
+        // ClassCastException on the first click. The enabled state is set in both branches
+        // because a reused view may carry the state of an earlier item.
+        if (item instanceof RecommendFooterBackTopModel) {
+            final RecommendFooterBackTopModel model = (RecommendFooterBackTopModel) item;
+            backTopFooterViewHolder.moreView.setEnabled(true);
+            backTopFooterViewHolder.moreView.setOnClickListener(view -> listener.onRecommendClick(model.getIndexRecommend().getType_id()));
+        } else {
+            backTopFooterViewHolder.moreView.setOnClickListener(null);
+            backTopFooterViewHolder.moreView.setEnabled(false);
+        }
         backTopFooterViewHolder.searchView.setOnClickListener(new SearchClickListener(this, 6));
 
     }
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        BackTopFooterViewHolder backTopFooterViewHolder = (BackTopFooterViewHolder) viewHolder;
 
+        // A parked view must not keep the old item or this presenter reachable through its
+        // listeners, nor act for the old item before it is bound again.
+        backTopFooterViewHolder.topView.setOnClickListener(null);
+        backTopFooterViewHolder.moreView.setOnClickListener(null);
+        backTopFooterViewHolder.searchView.setOnClickListener(null);
     }
 
     /**
